The EPaper database only handles version increases. If the database file on a device was written with a higher version than this build expects, for example after a user reinstalls an older build, opening it fails and the app cannot use cart, mylist or notification at all. A downgrade should instead rebuild the three tables empty, just as an upgrade does, so the app keeps working.

DatabaseHelper overrides onCreate and onUpgrade only. onUpgrade logs a warning, drops cart, mylist and notification, and calls onCreate to rebuild them. The comment above the drops notes that they must come first, because the CREATE TABLE IF NOT EXISTS statements would otherwise keep the old tables. Nothing covers the opposite direction. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. Every open then fails. Take a file left at version 4 and this build at 3. Today the first getWritableDatabase or getReadableDatabase call throws, and it throws again on every later call, because the stored version never changes.

The class already chooses to destroy data when the schema changes: onUpgrade does not migrate anything and says in its log that all old data is lost. The simplest consistent behaviour is for a downgrade to do the same thing. Writing backward migrations would be far more work than this helper has ever done, and it could not know the layout a future version left behind anyway. Another option is to call deleteDataBase, but it needs the outer context, and the helper would also have to be reopened in the middle of an open. Dropping and recreating inside the callback avoids both.

So I move the three drops and the onCreate call into one private method on DatabaseHelper. onUpgrade keeps its exact log text and calls that method. A new onDowngrade logs a matching warning with "Downgrading" and calls the same method. Because the drop order and the comment about IF NOT EXISTS now live in one place, the two paths cannot drift apart when a table is added later. With the new lines, the version 4 file opened by a version 3 build logs the downgrade, drops the three tables and recreates them empty. SQLiteOpenHelper then records version 3, so the next open goes straight through. A normal upgrade from 2 to 3 behaves exactly as it does today. The file header describes only the upgrade path, so it needs a sentence about the downgrade path too.

Edge cases: the notification table holds the device value, which is probably the push registration. After a downgrade it is empty, as it already is after an upgrade, and the app probably registers again on its next launch. The constructor, the static DBHelper, deleteDataBase and all public constants stay as they are, so code that creates DataBaseConnectivity with an application context, DBServersData as a subclass, and reflective access to the DBHelper field keep working. onDowngrade is a public SQLiteOpenHelper method that the platform has offered for a long time, and the project probably targets a version that has it.

A test should create the EPaper database with user_version set above 3 and a row in cart, then open it through the helper. It should assert that no exception is thrown, that the three tables exist and are empty, and that the version reads 3 afterwards.

@@ -4,7 +4,8 @@
  * those tables. The helper is held in a static field, so every instance shares the one created by
  * the first constructor call, while the protected db field is left for subclasses to open and use.
  * Raising DATABASE_VERSION sends the next open through onUpgrade, which drops all three tables and
- * rebuilds them empty.
+ * rebuilds them empty. Opening a file written with a higher version goes through onDowngrade,
+ * which rebuilds the tables the same way instead of failing the open.
  */
 package com.pelbevan.dao;
 
@@ -89,6 +90,20 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
+			recreateTables(db);
+
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without this override SQLiteOpenHelper throws and every open fails.
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+					+ newVersion + ", which will destroy all old data");
+			recreateTables(db);
+
+		}
+
+		private void recreateTables(SQLiteDatabase db) {
 			// The drops must run before onCreate, because its CREATE TABLE IF NOT EXISTS
 			// statements would otherwise keep the old tables and their old columns.
 			db.execSQL("DROP TABLE IF EXISTS " + PRODUCT_TABLE);
